The announcement detail screen fails badly when things go wrong around its content. Tapping a link or download that no installed app can handle, or a relative link that resolves to a local file, can throw and close the screen. If the store page cannot be opened from the update dialog, the pending update is forgotten anyway. Granting the storage permission does nothing until the screen is reopened, and denying it gives no feedback. The permission rationale is English-only and talks about images. A failed page load just leaves the spinner. The update dialog's error logging can itself crash. Each of these should end with a clear, localized message instead.

Every exit from this screen to another app goes through a bare `startActivity` with an ACTION_VIEW intent. This happens in the WebView client's `shouldOverrideUrlLoading`, in the download listener built by `setupDownloader`, and in the update dialog's listener for the store page. None of these calls is guarded. On a device where no app handles the scheme or MIME of the URL, Android throws `ActivityNotFoundException`, and because these run in callbacks there is nothing above them to catch it.

The update dialog looks protected because it is wrapped in a try/catch. That protection is misleading. The `startActivity` runs later, inside `onResult`, long after the try block has returned.

There is a second, quieter source of failure. The body is loaded with `loadDataWithBaseURL("file:///android_asset/", ...)`. A relative href in an announcement therefore resolves to a file URL under the asset folder. For example, a body containing a link to "lampiran.pdf" makes the tap arrive as "file:///android_asset/lampiran.pdf". The present code turns that into an ACTION_VIEW intent with a file URI. Another app cannot read the app's assets anyway. On recent Android versions, handing a file URI to another app is refused with a runtime exception, which again ends the activity. Under the new code, that tap shows the localized "cannot open this link" toast and returns true, so the WebView stays where it is.

I want one private helper that every outward hand-off uses. It returns whether the hand-off actually happened. It treats a null or blank URL and a file-scheme URL as unopenable. It wraps `startActivity` in a catch for `ActivityNotFoundException`. In every failing case it shows a single localized toast built with the same `language==1` rule and the same `AppSessionHelper.makeToast` call that `showConnectionError` already uses.

A boolean result matters more than a void helper with an internal catch. The callers need to know the outcome. The download listener currently shows "Downloading File" unconditionally. That claim is false when nothing was opened, so the toast should appear only when the helper returns true. The update dialog currently calls `LocalUpdate.deleteLatesUpdate()` right after `startActivity`. If the store could not be opened, deleting the record means the reminder is gone even though the user never reached the store. With the boolean, the record is kept and the prompt can return on a later resume.

I considered catching `Exception` broadly around each `startActivity` instead. That would also swallow things I do not want hidden. Checking the file scheme up front explains the most predictable failure directly. Catching only `ActivityNotFoundException` covers the one failure that legitimately depends on what is installed. The new import for `ActivityNotFoundException` is the only import this needs.

`shouldOverrideUrlLoading` keeps returning true in every case. The WebView should never navigate away from the announcement page inside the app, and that was true before as well. The only difference is that an unopenable link now produces a message instead of a crash.

The storage permission flow has a real gap. `showDetail` sets the download listener only when the permission is already held. Otherwise it calls `requestDownloadPermission`, and its comment openly says that this call sets no listener. The answer arrives in `onRequestPermissionsResult`, which for code 997 reads `grantResults[0]` into a local `write` and discards it.

Take a user who grants the permission on first view. Today `write` becomes `PERMISSION_GRANTED` and nothing else happens, so tapping a download link in the page does nothing for the rest of that visit. With the change, a granted result calls `setupDownloader()`, and the next download tap is handed off.

Calling `setupDownloader()` from the result callback is safe. The request is only ever made from inside `showDetail`, after `setupView` has bound `isi`, so the WebView exists by then. A denied result, or an empty `grantResults` array from a cancelled dialog, now shows a localized toast saying attachments cannot be opened without the storage permission. That tells the user why download links will stay dead. The comment in `showDetail` has to change too, because it currently says the requested case sets no listener. Now the listener follows once the grant comes back.

The rationale branch of `requestDownloadPermission` still makes no request, as its javadoc says. Its toast, however, is hard-coded English and talks about storing images, while the screen only uses the permission for attachments. Every other message here except the "Downloading File" toast switches on `NotificationKeys.LANGUAGE_KEY`. I give it the same Indonesian/English pair and reword it around attachments, still pointing to App Settings, because that is the only way forward from that branch.

The WebView client's `onReceivedError` only calls super. The deprecated four-argument form is invoked for main-frame failures, and it is the client that drives `showProgress`/`hideProgress`. Handling the failure there means hiding the progress bar and calling the existing `showError()`, so the user sees the "Terjadi Kesalahan"/"There is an error" snackbar on the root layout rather than an indefinitely visible spinner. `onPageFinished` may still hide the bar afterwards, and hiding it twice is harmless.

The update dialog's own catch block is fragile in a way the logout dialog's is not. It checks only `cariBio!=null` before `cariBio.get(0)`. An empty list from `LocalBio.getAllbio()`, which is what a fresh install without a stored bio probably yields, throws `IndexOutOfBoundsException` from inside the error handler. It also passes a possibly null `ex.getMessage()` to `logError`. I align it with `showLogoutDialog`: log only when the list is non-null and non-empty and the message is not null.

The "SplashDialog" tag stays exactly as is. Whatever collects these logs may group by it, and the javadoc is updated to state the new conditions and the kept-record behaviour.

Nothing visible to other classes changes. `injectDetailPengumumanActivity` and the members injector only touch the `presenter` field, which is untouched, and all `DetailPengumumanView` methods keep their signatures. The results delivered by `onBackPressed` and `finishWithResult` are not affected.

A test should pin down several cases. A Robolectric shadow with no resolvable activity for an http URL should show that `shouldOverrideUrlLoading` returns true, shows the localized toast, and does not throw. A relative link resolved to a "file:///android_asset/" URL should never produce a started intent. `onRequestPermissionsResult(997, ..., {PERMISSION_GRANTED})` should leave a download listener set on the WebView. A denied or empty result should show the storage message. In the update dialog, an unresolvable store intent should leave the `LocalUpdate` record in place. A throwing dialog with an empty bio list should not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -114,7 +115,8 @@
     private void requestDownloadPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            int language = PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY,0);
+            Toast.makeText(this, language==1? "Storage permission is needed to open attachments. Please allow this permission in App Settings.":"Izin penyimpanan diperlukan untuk membuka lampiran. Silakan izinkan di Pengaturan Aplikasi.", Toast.LENGTH_LONG).show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 997);
         }
@@ -274,8 +276,8 @@
         // other apps.
         this.isi.setWebViewClient(new DetailPengumumanWebViewClient());
         // From Android M the write permission is a runtime grant. The download listener is set
-        // only if the permission is already held when showDetail runs; if it is requested here,
-        // this call sets no listener.
+        // here only if the permission is already held when showDetail runs; if it is requested
+        // here, the listener is set once the grant arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isStoragePermissionGranted()) {
                 setupDownloader();
@@ -289,21 +291,48 @@
 
     /**
      * Download links are not saved by the app. Each one is handed to an ACTION_VIEW intent, so
-     * another app handles the file, and then a toast is shown.
+     * another app handles the file, and a toast is shown only when that hand-off succeeds.
      */
     private void setupDownloader() {
         this.isi.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-                Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                        Toast.LENGTH_LONG).show();
+                if (openExternally(url)) {
+                    Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the url to another app with ACTION_VIEW. Empty urls and file urls (relative links in
+     * the body resolve to file urls because of the asset base URL) cannot be opened by another
+     * app, and a url no installed app can handle would throw; in those cases a message is shown
+     * instead and false is returned.
+     */
+    private boolean openExternally(String url) {
+        int language = PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY,0);
+        String message = language==1? "No application can open this link":"Tidak ada aplikasi yang dapat membuka tautan ini";
+        if (url==null||url.trim().isEmpty()) {
+            AppSessionHelper.getInstance().makeToast(this, message).show();
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            AppSessionHelper.getInstance().makeToast(this, message).show();
+            return false;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppSessionHelper.getInstance().makeToast(this, message).show();
+            return false;
+        }
     }
 
     /**
@@ -360,8 +389,10 @@
 
     /**
      * The dialog cannot be cancelled. Only an "ok" or "update" result opens the app's store page
-     * and deletes the stored latest-update record; other results just close it. Failures are
-     * logged under "SplashDialog" with the first bio's nis.
+     * and deletes the stored latest-update record; other results just close it. If no app can
+     * open the store page, a message is shown and the record is kept. Failures are logged under
+     * "SplashDialog" with the first bio's nis, but only when a bio exists and the message is not
+     * null.
      */
     @Override
     public void showUpdateDialog(boolean urgent) {
@@ -373,24 +404,30 @@
                 @Override
                 public void onResult(String result) {
                     if (result.equals("ok")||result.equals("update")) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melririo.android&hl=in"));
-                        startActivity(marketIntent);
-                        LocalUpdate.deleteLatesUpdate();
+                        if (openExternally("https://play.google.com/store/apps/details?id=com.melririo.android&hl=in")) {
+                            LocalUpdate.deleteLatesUpdate();
+                        }
                     }
                 }
             });
         } catch (Exception ex) {
             List<LocalBio> cariBio = LocalBio.getAllbio();
-            if (cariBio!=null)
+            if (cariBio!=null&&cariBio.size()>0&&ex.getMessage()!=null) {
                 AppSessionHelper.getInstance().logError(ex.getMessage(),cariBio.get(0).getNis(),"SplashDialog");
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 997) {
-            if (grantResults.length > 0) {
-                int write = grantResults[0];
+            // A grant sets the download listener that showDetail could not set; a denial or a
+            // cancelled request tells the user why download links will not open.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setupDownloader();
+            } else {
+                int language = PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY,0);
+                AppSessionHelper.getInstance().makeToast(this, language==1? "Attachments cannot be opened without storage permission":"Lampiran tidak dapat dibuka tanpa izin penyimpanan").show();
             }
         }
     }
@@ -414,17 +451,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this the progress bar could stay visible and the failure would go unnoticed.
+            hideProgress();
+            showError();
         }
 
         /**
          * Returning true stops the WebView from loading the URL itself, so every link navigation
-         * leaves the app through an ACTION_VIEW intent.
+         * leaves the app through an ACTION_VIEW intent, or shows a message when no app can open
+         * it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openExternally(url);
             return true;
         }
 
